Tidy up the support-payment screen so that each piece of its view handling is stated once. Today onCreate looks up the year and month name and content texts twice, sets up the two finance rows through four separate null-guarded blocks, and onRestart spells out the same prompt handling for both the "paid" and "unpaid" results, testing the prompt twice each time. The repetition makes it easy to change one copy and forget the other. Behaviour must stay exactly as it is: same messages, same listener codes, finance rows still unclickable after setup, and missing views still tolerated.

The screen works as it stands, so this is purely about repetition. Three kinds stand out: the same four text views are looked up twice in onCreate, the finance rows are configured in four blocks that each carry their own null test, and the "paid" and "unpaid" branches of onRestart contain the same steps with a different sentence. None of it is wrong at run time, but each copy is somewhere a later change can be missed.

The repeated lookups are the simplest part. Right after expirationDateText is assigned, yearNameText, yearContentText, monthNameText and monthContentText are each assigned from findViewById, although the same assignments have already been made earlier in the method. The content view is not replaced in between, so the second lookup returns the same views and stores them in the same fields. I keep the first group and let the method go straight from expirationDateText to userLoginGoldText.

The finance rows need more care because order matters within a row. Calling setOnClickListener makes a view clickable, so setClickable(false) has to follow it. The present code respects that, but only by arranging four blocks: year listener, month listener, month disabled, year disabled. Someone who moves one of those blocks above its partner silently turns the row clickable. I want that ordering to live in one place, with the comment that explains it beside the two calls.

So I use a small private method, bindDisabledRow, that attaches the listener and then switches clicking off. It delegates the listener step to bindClick, which the back button also uses, because the back button and both rows all receive a ConsumptionClickListener built from this activity and an integer code. The codes remain 0 for the back button, 1 for the year row and 2 for the month row. The view parameter is a plain View, which suits both the ImageButton and the LinearLayout fields.

The payment prompt just above the back button also has a guarded listener, but it gets a FavoriteClickListener. I considered one general method taking any view and any listener, which would cover it too. The catch is that the listener would then be constructed before the null test, whereas now it is only constructed when the view exists. That is probably harmless, but a refactor should not need a "probably" where it can be avoided, so bindClick takes the code and builds the listener inside its guard, and the prompt's block stays as it is.

There is one small reordering. At present both rows get their listeners first and are then disabled, month before year. Afterwards the year row is fully finished before the month row is touched. The calls concern separate views and all run one after another within onCreate, so each row ends in the same state: listener attached, not clickable. If yearFinancesLayout is present and monthFinancesLayout is null, the present code configures the year row and skips both month blocks; the new code does the same, because each call guards its own argument.

In onRestart, both result branches set the text if paymentPrompt is not null, then break if it is null, then make it visible. The second test is just the first one inverted. Everything reduces to: if there is a prompt, give it this message and show it. I put that into showPromptMessage and let each branch pass its own sentence, so the two branches visibly differ only in their wording.

Take status "paid" with a prompt in the layout. Now the first test passes, the thank-you text is set, the null test fails, and the prompt becomes visible before the break. With the new lines, showPromptMessage receives the same text, sets it, makes the prompt visible, and the branch breaks. With status "unpaid" the same steps run with the message saying the support was abandoned. If paymentPrompt is null, the present branch sets nothing and leaves through the inner break; the new one calls the method, which does nothing, and leaves through the remaining break.

I also thought about returning early at the top of onRestart when the prompt is missing. That would shorten things further, but it would skip reading the status altogether, which is a different path through the method than today's. Keeping the guard inside the method that touches the prompt leaves the switch and its labels alone, and only the bodies of the two result branches shrink.

The payment dialog has two similar listener lines as well, and I leave those. Each is already a single statement, and a shared method would have to take the inflated view, the button id, the amount, the label, the dialog and the code. That parameter list would be harder to read than the two lines it replaces, so it would move the repetition rather than reduce it.

For the rest of the program nothing should shift. ConsumptionClickListener calls showPaymentDialog with a price and a "YEAR" or "MONTH" label, PaymentClickListener holds a reference to the activity, and both rely on members whose names and visibility do not change. The three new methods are private, so they add nothing to what other classes can call. The rows are probably made clickable again once the background task has loaded its data; that still works, because they keep their listeners while disabled.

A test, if one is written, should pin down the states rather than the calls. After onCreate, both finance rows have a listener and report that they are not clickable, and the back button is clickable. After a restart with "paid" or "unpaid", the prompt shows the matching message and is visible. A further case with paymentPrompt set to null should go through both branches without an exception. All of these hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -58,6 +58,17 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Puts the message into the payment prompt and makes the prompt visible. Does nothing when the
+     * layout has no prompt.
+     */
+    private void showPromptMessage(String message) {
+        if (paymentPrompt != null) {
+            paymentPrompt.setText(message);
+            paymentPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,10 +94,6 @@
         yearFinancesLayout = findViewById(R.id.yearFinances);
         paymentPrompt=findViewById(R.id.paymentPrompt);
         expirationDateText=findViewById(R.id.expiration_date);
-        yearNameText= findViewById(R.id.yearName);
-        yearContentText=findViewById(R.id.yearContent);
-        monthNameText=findViewById(R.id.monthName);
-        monthContentText=findViewById(R.id.monthContent);
         userLoginGoldText=findViewById(R.id.userLoginGold);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -94,23 +101,9 @@
         if( paymentPrompt != null) {
             paymentPrompt.setOnClickListener(new FavoriteClickListener(0));
         }
-        if (backButton != null) {
-            backButton.setOnClickListener(new ConsumptionClickListener(this,0));
-        }
-        if (yearFinancesLayout != null) {
-            yearFinancesLayout.setOnClickListener(new ConsumptionClickListener( this,1));
-        }
-        // Each row gets its listener before setClickable(false); calling setOnClickListener makes
-        // a view clickable, so the false must be set after it to take effect.
-        if (monthFinancesLayout != null) {
-            monthFinancesLayout.setOnClickListener(new ConsumptionClickListener(this,2));
-        }
-        if (monthFinancesLayout != null) {
-            monthFinancesLayout.setClickable(false);
-        }
-        if (yearFinancesLayout != null) {
-            yearFinancesLayout.setClickable(false);
-        }
+        bindClick(backButton, 0);
+        bindDisabledRow(yearFinancesLayout, 1);
+        bindDisabledRow(monthFinancesLayout, 2);
         // MapConfig is constructed with mode 11 before its statics loginGold and userId are read.
         new MapConfig(this, 11);
         userLoginGoldText.setText(MapConfig.loginGold+"个");
@@ -118,6 +111,23 @@
         // throws NullPointerException here; the task runs on a new thread with mode 0 and this
         // activity.
         new Thread(new MapActionTask2(0, Objects.requireNonNull(MapConfig.userId), this)::invoke).start();
+    }
+
+    /** Gives the view a ConsumptionClickListener with the given code. A null view is skipped. */
+    private void bindClick(View view, int code) {
+        if (view != null) {
+            view.setOnClickListener(new ConsumptionClickListener(this, code));
+        }
+    }
+
+    /** Gives a finance row its listener but leaves it disabled for clicks. */
+    private void bindDisabledRow(View row, int code) {
+        // The row gets its listener before setClickable(false); calling setOnClickListener makes
+        // a view clickable, so the false must be set after it to take effect.
+        bindClick(row, code);
+        if (row != null) {
+            row.setClickable(false);
+        }
     }
 
         @Override
@@ -134,27 +144,15 @@
                }
                case "paid":
                {
-                   if(paymentPrompt!=null){
-                       // "paid" shows a thank-you message and makes the prompt visible.
-                       paymentPrompt.setText("感谢你对示例应用的支持，请返回继续你的操作！");
-                   }
-                   if(paymentPrompt==null){
-                       break;
-                   }
-                   paymentPrompt.setVisibility(View.VISIBLE);
+                   // "paid" shows a thank-you message and makes the prompt visible.
+                   showPromptMessage("感谢你对示例应用的支持，请返回继续你的操作！");
                    break;
                }
                case "unpaid":
                {
-                   if(paymentPrompt!=null) {
-                       // "unpaid" shows a message saying the support was abandoned and makes the
-                       // prompt visible.
-                       paymentPrompt.setText("很遗憾，你放弃了资助！");
-                   }
-                   if(paymentPrompt==null){
-                       break;
-                   }
-                   paymentPrompt.setVisibility(View.VISIBLE);
+                   // "unpaid" shows a message saying the support was abandoned and makes the
+                   // prompt visible.
+                   showPromptMessage("很遗憾，你放弃了资助！");
                    break;
                }
            }
